The quick step can't hold water. Place it in a water source and the water vanishes. A bucket can't fill it or empty it either. That looks wrong for an open, slatted block. It is non-occluding and has no collision, so water should be able to sit between the slats.

The step should be waterloggable the way vanilla stairs and slabs are:
- Placed into a water source block, it keeps the water.
- Buckets can add water to it or take water from it.
- Water next to it keeps flowing normally.
- Skylight no longer passes straight through once it is filled.

Facing, the outline shapes, rotation and mirroring should behave exactly as they do now.

Today the block's state carries one property, FACING. It is shared with HorizontalDirectionalBlock, registered in m_7926_, defaulted to NORTH in the constructor and set during placement from the opposite of the context's m_8125_ direction. There is no fluid-related property. So the block's fluid state is the empty default. When it goes into a water source, the water is simply replaced. Nothing in the class lets a bucket interact with it either, because the class does not implement SimpleWaterloggedBlock.

That is a real gap for this block. The properties already call m_60955_, so it does not occlude. The collision shape from m_5909_ is an empty shape for every state. The outline is a set of thin slats with gaps between them. It reads as a fence-like step that water could plainly surround. The block is the kind of thing someone places by a pond or a shore, and losing the water there is jarring.

The standard mechanism is a boolean WATERLOGGED property backed by BlockStateProperties.f_61362_. I pair it with the SimpleWaterloggedBlock interface, whose default methods already handle bucket pickup and placement by reading that exact property. Reusing the shared property object mirrors how FACING is declared here: it borrows HorizontalDirectionalBlock.f_54117_ rather than building a new one. I keep that symmetry and expose WATERLOGGED as a public static final BooleanProperty next to FACING.

I considered a narrower alternative: override only m_5888_ to report water based on the surroundings. It would never let buckets work. It would also lose the water as soon as the neighbour changed, because nothing is stored in the state. A stored property is the only approach that survives saving and loading.

The property has to appear everywhere FACING does. In m_7926_ I register both in one m_61104_ call. The constructor's default state then sets WATERLOGGED to false alongside FACING NORTH. The existing comment there says the default works only because m_7926_ adds FACING. That comment now covers both properties, so I reword it rather than leave it half true.

Placement keeps the parent's state and FACING logic untouched and adds one value. It reads the fluid state at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). The block is waterlogged when that fluid's type m_76152_ is Fluids.f_76193_.

This comparison matches only source water. Flowing water has a different fluid type, so placing into a current leaves the block dry. That is what vanilla stairs do, and it stops a block from turning a thin flow into a permanent source.

Two further overrides make the water behave like water. The new m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is set, and otherwise falls back to super.m_5888_. The new m_7417_ schedules a fluid tick with m_186469_ at the block's own position when it is waterlogged, using the water's m_6718_ delay, and then defers to super.m_7417_. Without that tick, the water held in a filled step would sit still when a neighbour changes instead of spreading.

The light behaviour changes in one place. m_7420_ currently answers true for every state and position, with a comment saying so. Vanilla lets water dim skylight, so the method now returns the negation of WATERLOGGED. Dry steps still propagate skylight exactly as before, filled ones do not, and the comment changes to match. m_7753_ keeps returning 0, and m_5909_ keeps its single empty shape. Neither depends on the new property.

Rotation and mirroring need no change, and I checked why. m_6843_ builds its result with state.m_61124_ on FACING alone, which copies every other property, WATERLOGGED included. m_6943_ routes through state.m_60717_, which ends in the same rotation method. The outline switch in m_5940_ only reads FACING, so a filled step shows the same slats as a dry one.

Two examples. First, placing the step into a water source while the player faces south:
- Now: FACING becomes NORTH, the fluid state is empty, and the water source is gone.
- After the change: FACING is still NORTH, WATERLOGGED is true, m_5888_ reports a water source, m_7420_ returns false, and a bucket can scoop the water back out.

Second, placing it in air with the same facing:
- The computed flag is false, so the state is FACING NORTH with WATERLOGGED false. Apart from the added property, this is identical to today, and m_7420_ still returns true.

Other code relies on this block in ways that must stay intact. Elsewhere in the program it is registered through a supplier that calls the no-argument constructor, and that constructor's signature does not change. The existing tests start from m_49966_ and set FACING. They check that rotating NORTH clockwise gives EAST and counter-clockwise gives WEST. They check that mirroring NORTH with LEFT_RIGHT gives SOUTH and with FRONT_BACK stays NORTH. All of those keep their results, because the default state gains only a false WATERLOGGED and rotation carries it along unchanged.

Saved worlds holding steps from before will load them with the property's default, false, which is the dry state they had. The blockstate model file probably keys its variants on facing only, and such partial keys should keep matching. Still, someone should check the model file once in game.

A test should pin down four things:
- The default state has WATERLOGGED false and an empty fluid state.
- Setting it to true makes m_5888_ report water and m_7420_ return false.
- Rotating or mirroring a waterlogged state keeps WATERLOGGED true while FACING turns as before.
- m_5940_ gives the same shape for a waterlogged state as for the dry state with the same FACING.

@@ -10,41 +10,52 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class QuickStepBlock extends Block {
+public class QuickStepBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shares the property object HorizontalDirectionalBlock exposes instead of creating a separate
 	 * one.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Shares the standard waterlogged property, so the SimpleWaterloggedBlock bucket handling
+	 * finds it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public QuickStepBlock() {
 		// The lambda is a state, getter and position predicate that answers false everywhere; the
 		// instrument is set to BASS.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56756_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false).m_278183_()
 				.m_280658_(NoteBlockInstrument.BASS));
-		// This works only because m_7926_ adds FACING to the builder; a state lacking that
-		// property rejects m_61124_.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// This works only because m_7926_ adds FACING and WATERLOGGED to the builder; a state
+		// lacking those properties rejects m_61124_.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter source, BlockPos pos) {
-		// True for every state and position.
-		return true;
+		// Lets skylight through unless water fills the block.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -87,16 +98,32 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// This must be registered before any FACING value can be set, including the constructor's
-		// default.
-		builder.m_61104_(FACING);
+		// These must be registered before any FACING or WATERLOGGED value can be set, including
+		// the constructor's defaults.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Keeps the parent's placement state and replaces only FACING, using m_122424_ applied to
-		// the context's m_8125_ direction.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Keeps the parent's placement state and replaces FACING, using m_122424_ applied to the
+		// context's m_8125_ direction, and WATERLOGGED, which is true only in a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged step reports a still water source; otherwise the parent's empty fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps held water flowing into neighbours when they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
